The start-up test for the vehicle damage patch only half checks that migrating an old config happens once. After a second construction it counts two section headers, so a second pass that rewrites, reorders or appends to the file without repeating those headers would go unnoticed. It also only checks that raised values are present, so a migration that leaves the old line next to the new one would pass. I want the test to confirm that the second construction leaves the file unchanged and that every migrated key sits on exactly one line. A freshly written config should meet the same one-line rule.

The first test writes a three-key config with old values and constructs the patch twice, capturing the log of the first construction. It then reads the file once, after both constructions, and checks several things. The banner must be in the log. The file must contain the raised lines for the green projectile damage, the small shot tank damage and the leap cooldown, plus the added horizontal range line. The 2.0.0 and 2.1.0 section headers must each appear once. The comment says the header counts show that the second construction does not migrate again.

That only covers one way a second migration could go wrong: by writing its headers a second time. If the second construction rewrote the file in some other way, for example by reordering keys, adding a blank line or appending a key it thinks is missing without a header, the header counts would stay at 1 and the test would pass. The simplest way to pin this down is to read the file between the two constructions and require the second read to equal the first exactly. That is stronger than counting headers and costs one extra read.

The value checks have a similar gap. They use contains, so they prove the new line is there but not that the old one is gone. Take the old line "arachnoid_green_projectile_vehicle_damage = 2.5". A migration that appended "arachnoid_green_projectile_vehicle_damage = 5.0" and kept the original would still satisfy contains("... = 5.0"), and the file would then assign the key twice. Which value wins would depend on how the reader handles duplicates. Asserting that the old text is absent would work for this one case, but it is narrower than saying each key is assigned on exactly one line. The one-line rule, together with the existing contains checks, already implies that the old values are gone.

To count assignments I won't reuse count. It matches raw substrings anywhere in the text, so a comment that mentions a key would count, and so would a longer key that ends with the same text. Instead I split the text on \R, so both line ending styles work. A line counts when its trimmed form starts with the key followed by " =". That skips lines starting with "#", and it cannot match a longer key, because the character after the key must be a space. The tests already assert the "key = value" spacing, so " =" is a safe anchor.

The keys go into one private array holding the four names the migration test deals with: the three it writes and the one it expects to be added. A helper loops over them and asserts a count of 1 for each, passing the key as the message so a failure names it. With the old three-key input, each of those keys should yield exactly one line after migration. In the broken case sketched above, the green projectile key would give 2, and the assertion would fail with that key's name.

The second test should also use the helper. It deletes the file, checks that construction alone creates nothing, then calls VehiclePatchConfig.get and checks that each of seven listed section headers, 1.1.0 to 1.5.0, appears once. A freshly written full config presumably holds all of these keys, since it is written with every section and the migration test expects the file to gain the horizontal range key. So requiring each of them once there is a fair sharpening. It also catches a default writer that emits a key in two sections.

assertEachSectionOnce is called from ConfigTest with no arguments, so I leave its signature and behaviour alone and add the key check as a separate static helper beside it. ConfigTest could use that helper too later. None of the existing assertions get weaker: the header counts, the contains checks and the banner check all stay, and the new checks only sit beside them. The file comment at the top describes what each test checks, so it needs updating to mention the unchanged file after the second construction and the one-line rule. The inline comment about the second construction also needs rewording, because the header counts are no longer the only evidence.

There is one ordering detail in the first test. The read used for the comparison has to come after the first construction and before the second one. Only then does equality mean the second construction did nothing to the file. The existing read after both constructions stays where it is and becomes the second side of the comparison, so the rest of the assertions still run against the final file.

If the migration behaves as the test already assumes, both tests should pass unchanged. The new checks only bite when a later change to the migration or the default writer starts duplicating lines or touching an already migrated file.

@@ -1,9 +1,10 @@
 /*
  * Checks starting up ArPhExVehicleDamagePatch and the config file at the path shared with
  * HostTest, without a running level. One test writes an old three-key config and checks that two
- * constructions migrate it once: raised values, an added key, and each section header written
- * once. The other test starts with no file and checks that construction leaves it absent and that
- * the first VehiclePatchConfig.get writes it with every section.
+ * constructions migrate it once: raised values, an added key, each section header written once,
+ * each key left on a single line, and a second construction that leaves the file unchanged. The
+ * other test starts with no file and checks that construction leaves it absent and that the first
+ * VehiclePatchConfig.get writes it with every section and each of those keys once.
  */
 package com.pedro.arphexvehicle;
 
@@ -24,6 +25,16 @@
      */
     private static final Path CONFIG = HostTest.CONFIG;
 
+    /**
+     * Keys the migration test touches. Each must stand on exactly one line after migration, and a
+     * freshly written config must hold each of them once as well.
+     */
+    private static final String[] KEYS = {
+            "arachnoid_green_projectile_vehicle_damage",
+            "arachnoid_small_shot_tank_damage",
+            "arachnoid_anti_air_leap_cooldown_ticks",
+            "arachnoid_anti_air_horizontal_range"};
+
     @Test
     void constructionPrintsTheBannerAndMigratesAnExistingConfigOnce() throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -33,17 +44,22 @@
                 "arachnoid_anti_air_leap_cooldown_ticks = 180"), StandardCharsets.UTF_8);
 
         String log = HostTest.log(ArPhExVehicleDamagePatch::new);
-        // A second construction must not migrate again. The header counts below show this.
+        String migrated = Files.readString(CONFIG);
+        // A second construction must not migrate again. The file must come out exactly as the
+        // first construction left it, and the header counts below show this as well.
         new ArPhExVehicleDamagePatch();
 
         assertTrue(log.contains("[ArPhEx Vehicle Damage Patch] 3.0.0 loaded"));
         String text = Files.readString(CONFIG);
+        assertEquals(migrated, text, "second construction changed the config");
         assertTrue(text.contains("arachnoid_anti_air_leap_cooldown_ticks = 1200"));
         assertTrue(text.contains("arachnoid_anti_air_horizontal_range = 36.0"));
         assertTrue(text.contains("arachnoid_green_projectile_vehicle_damage = 5.0"));
         assertTrue(text.contains("arachnoid_small_shot_tank_damage = 3.0"));
         assertEquals(1, count(text, "# --- 2.0.0 cinematic combat expansion ---"));
         assertEquals(1, count(text, "# --- 2.1.0 restored pounce and projectile rebalance ---"));
+        // A raised value must replace the old line, not sit beside it.
+        assertEachKeyOnce(text);
     }
 
     @Test
@@ -57,6 +73,7 @@
         String log = HostTest.log(VehiclePatchConfig::get);
         assertTrue(log.contains("Config active"));
         assertEachSectionOnce();
+        assertEachKeyOnce(Files.readString(CONFIG));
     }
 
     static void assertEachSectionOnce() throws Exception {
@@ -73,4 +90,23 @@
         // "#" gives three pieces, which means 2 matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    static void assertEachKeyOnce(String text) {
+        for (String key : KEYS) {
+            assertEquals(1, countKey(text, key), key);
+        }
+    }
+
+    static int countKey(String text, String key) {
+        // Only lines that assign the key count, so a comment that names it does not, and the " ="
+        // after the key keeps a longer key from matching. Splitting on \R handles both line
+        // ending styles the file may be written with.
+        int n = 0;
+        for (String line : text.split("\\R")) {
+            if (line.trim().startsWith(key + " =")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
